The removal tests only ever confirm the "Remove Controller" and "Remove Door" alerts. Nothing checks what happens when the user declines them. A confirmation that removed the controller or door anyway, or that closed the page, would pass every test we have, and that is exactly the mistake the alert exists to prevent.

I want cases for both pages that decline the alert and then confirm:
- no removal request reaches the server after the decline;
- the stored values are untouched;
- the page stays open and current;
- removal still works when confirmed on a second try.

Today `controllerIsRemoved` and `doorIsRemoved` both click the removal button, press `AlertDialog.BUTTON_POSITIVE`, and wait for `page::isFinishing`. They then use `index` to check the order of the requests that removal sends:
- for the controller: the share DELETE, then the write of "0" to `dcm.command`, then the device DELETE;
- for the door: the share DELETE ending in "/2 ", then the empty write to `dps2.name`, then "4" to `dcm.command`.

That covers the confirmed path well. The declined path, though, is the one the alert exists for, and it has no test at all.

The gap matters because removal is destructive on the server. If the page started the share delete before showing the alert, or treated any button as a confirmation, the existing tests would still pass. Only a test that presses `BUTTON_NEGATIVE` and then checks what reached the server can catch it.

Checking "nothing was sent" needs more than the current `index` gives. It always scans `cloud.requests()` from position 0. For the controller that is probably enough, because nothing removal-like is sent during open. Even so, a check for "no removal request after the decline" reads more honestly when it looks only at requests recorded after the click.

That also prepares the second half of each new test. Once the decline is checked, the test confirms a second time and checks that removal happens. At that point the search should be anchored at the same mark, so it finds the request sent by the confirmed attempt.

So I give `index` a starting position. `index(part)` becomes a call to `index(part, 0)`, and the loop starts at `from` instead of 0. Every existing call keeps its meaning exactly:
- a part found at position 7 still gives 7;
- a part never sent still gives -1;
- so the chained comparisons in the removal tests behave as before.

I considered keeping one method and slicing the request list at each call site instead. That would spread `subList` arithmetic through the tests. It would also make returned positions relative to the slice, so they could no longer be compared with positions from the plain `index`. An offset keeps every position absolute.

The decline steps are the same on both pages, so they go into a helper beside `doorsTab`. It:
- records `cloud.requests().size()` as the mark;
- clicks the button through the existing `click`;
- waits with `AppRun.until` for `AppRun.alert()` to be non-null, the same way `aDoorNameNotSavedStaysInEditToBeSavedAgain` waits for its alert;
- presses `BUTTON_NEGATIVE` and idles 300, as that test does after its alert;
- asserts that the page is not finishing and is still `AppController.currentContext`;
- returns the mark.

Checking `currentContext` matters as well as `isFinishing`. A page that recreated itself on dismissal would leave the old instance unfinished but no longer current, and the tests would then be driving a stale instance.

For the controller, the fragments are the three that `controllerIsRemoved` already uses, each expected to give -1 from the mark. The fragments are:
- "DELETE /v1/device/" + rid + " ", keeping the trailing space;
- the `dcm.command` "0" write;
- "DELETE /api/portals/v1/devices/" + rid + " ".

The stored state must also be intact: `cloud.deviceRids(AppRun.EMAIL)` must still contain `rid`. The page must still show "Garage".

Then the test clicks "Remove Controller" again and presses the positive button. It expects the page to finish and `deviceRids` to be empty. This proves the decline left the page able to remove, and that the alert can be opened a second time. The request order on confirmation is already pinned by `controllerIsRemoved`, so I do not repeat it.

For the door I reuse the three fragments from `doorIsRemoved`, again searched from the mark:
- the share path "/2 ";
- the `dps2.name` write, keeping the closing `""]`;
- the "4" command.

The bracket matters here. A bare alias fragment might also match a refresh that merely reads `dps2.name`, which would fail the test for the wrong reason. The `""]` ending restricts it to the empty-name write that removal performs.

For stored values I follow `iconOutsideOneToFourIsNotWritten`. It shows that `cloud.history` holds the seeded value as its only entry when nothing was written. So a `dps2.name` history of size 1 shows the name was never touched. I check the size rather than comparing to "Right Door", because the seeded text is probably that name but the row text alone does not prove what is stored.

After confirming, the test waits for the page to finish. It expects the share DELETE to be found from the mark, and the Doors tab to no longer list "Right Door". `doorsTab` is only called after the page has finished, which keeps its comment about the page above having finished true.

An example with the present lines: suppose the decline path wrongly fired the share delete. The recorded requests after sign-in would gain "DELETE /v1/device/<rid>/2 ..." at some position. No test looks for it, because every current test confirms the alert anyway.

The same example with the new lines: `index("DELETE /v1/device/" + rid + "/2 ", before)` returns that position rather than -1, and `doorRemovalCanBeDeclined` fails at its first assertion. When the page behaves correctly, the search from `before` returns -1 until the second, confirmed click, and then returns the position of the first share delete.

Edge cases:
- The mark is taken before the click, so any request the click itself sends is inside the searched range. A removal that fires on the button rather than on the alert is therefore caught.
- Idling 300 after the negative press gives a late request time to be recorded before the -1 checks.
- If the alert had no negative button, `pressAlert` would probably fail outright, which is also a meaningful failure for a confirmation.

The file header and the class comment describe what the tests cover and how `index` works. I extend the header with the starting position and its use after a declined alert, and add declining to the class comment's list of actions.

@@ -5,7 +5,8 @@
  * tabs and rid for the later helpers. The menu helper follows a page through its rebuild into edit
  * or view mode by watching AppController.currentContext, so tests must carry on with the instance
  * it returns. Request order is checked with index, which finds the first recorded request
- * containing a fragment.
+ * containing a fragment; it can also start from a position, so that a test which declines a
+ * removal alert looks only at the requests recorded after the decline.
  */
 package com.welsavik;
 
@@ -34,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The controller and door pages, opened from the Doors tab: view, edit and save, remove. */
+/** The controller and door pages, opened from the Doors tab: view, edit and save, remove, decline a removal. */
 public class ControllerTest extends AppTest {
 
     /**
@@ -122,6 +123,25 @@
     }
 
     @Test
+    public void controllerRemovalCanBeDeclined() throws Exception {
+        DeviceEditActivity page = open(DeviceEditActivity.class, "Garage");
+        int before = declineRemoval(page, "Remove Controller");
+
+        // None of the three removal requests is sent once the alert is declined.
+        assertEquals(-1, index("DELETE /v1/device/" + rid + " ", before));
+        assertEquals(-1, index("{\"alias\":\"dcm.command\"},\"0\"", before));
+        assertEquals(-1, index("DELETE /api/portals/v1/devices/" + rid + " ", before));
+        assertTrue(cloud.deviceRids(AppRun.EMAIL).contains(rid));
+        assertTrue(AppRun.texts(content(page)).contains("Garage"));
+
+        // The alert opens again, and confirming it this time removes the controller.
+        click(page, "Remove Controller");
+        AppRun.pressAlert(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppRun.until(page::isFinishing));
+        assertTrue(cloud.deviceRids(AppRun.EMAIL).isEmpty());
+    }
+
+    @Test
     public void doorIsShownEditedAndSaved() throws Exception {
         DoorEditActivity page = open(DoorEditActivity.class, "Left Door");
         assertTrue(AppRun.texts(content(page)).containsAll(Arrays.asList("Left Door", "-60dB", "Connected", "Closed")));
@@ -190,6 +210,27 @@
         List<String> rows = doorsTab();
         assertTrue(rows.toString().contains("Left Door"));
         assertFalse(rows.toString().contains("Right Door"));
+    }
+
+    @Test
+    public void doorRemovalCanBeDeclined() throws Exception {
+        DoorEditActivity page = open(DoorEditActivity.class, "Right Door");
+        int before = declineRemoval(page, "Remove Door");
+
+        // The same fragments as doorIsRemoved, searched only after the decline.
+        assertEquals(-1, index("DELETE /v1/device/" + rid + "/2 ", before));
+        assertEquals(-1, index("{\"alias\":\"dps2.name\"},\"\"]", before));
+        assertEquals(-1, index("{\"alias\":\"dcm.command\"},\"4\"", before));
+        // A history holding a single entry shows dps2.name kept its seeded value.
+        assertEquals(1, cloud.history(rid, "dps2.name").size());
+        assertTrue(AppRun.texts(content(page)).contains("Right Door"));
+
+        // The alert opens again, and confirming it this time removes the door.
+        click(page, "Remove Door");
+        AppRun.pressAlert(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppRun.until(page::isFinishing));
+        assertTrue(index("DELETE /v1/device/" + rid + "/2 ", before) >= 0);
+        assertFalse(doorsTab().toString().contains("Right Door"));
     }
 
     /** Seeds the owner's controller, signs in through the More tab and opens a row of the Doors tab. */
@@ -214,6 +255,21 @@
         return AppRun.rows(AppRun.list(tabs, DoorsFragment.class));
     }
 
+    /**
+     * Opens the removal alert from its button and declines it; the page must stay open and
+     * current. Returns how many requests were recorded before the click, for index to start from.
+     */
+    private int declineRemoval(Activity page, String button) {
+        int before = cloud.requests().size();
+        click(page, button);
+        assertTrue(AppRun.until(() -> AppRun.alert() != null));
+        AppRun.pressAlert(AlertDialog.BUTTON_NEGATIVE);
+        AppRun.idle(300);
+        assertFalse(page.isFinishing());
+        assertEquals(page, AppController.currentContext);
+        return before;
+    }
+
     /** Picks a menu action; the page rebuilds itself for the other mode, and the rebuilt page is returned. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T menu(T page, int action) {
@@ -231,8 +287,16 @@
      * positions shows which request came first.
      */
     private int index(String part) {
+        return index(part, 0);
+    }
+
+    /**
+     * As index, but only requests recorded at or after position from are searched; the position
+     * returned still counts from the first recorded request.
+     */
+    private int index(String part, int from) {
         List<String> requests = cloud.requests();
-        for (int i = 0; i < requests.size(); i++) {
+        for (int i = from; i < requests.size(); i++) {
             if (requests.get(i).contains(part)) return i;
         }
         return -1;
